The activity list crashes when it contains an entry that is neither an ActivityHeader nor an ActivityItem. The list is declared to hold any BaseActivityItem, yet such an entry is laid out as an ordinary row and then ends in a ClassCastException when that row is bound, which takes the whole screen down. An entry of a kind the list does not know should simply show nothing and take up no space, while the headers and activity rows around it appear exactly as they do today. Item count and positions should keep matching the list that was passed in.

The adapter accepts an ArrayList of BaseActivityItem, but the code beneath it only recognises one kind of entry by test. getItemViewType asks whether the entry is an ActivityHeader and answers IVT_HEADER if so; everything else becomes IVT_OTHER. onCreateViewHolder follows the same split, so anything that is not a header gets the activity_row layout. onBindViewHolder then casts every non-header with "as ActivityItem". The comment above that cast already admits that another subclass of BaseActivityItem would throw there.

The cast is where it fails, but the cause is earlier: "not a header" is taken to mean "an ActivityItem", and the declared element type does not promise that. Take a list of three entries: an ActivityHeader, an ActivityItem whose _in is "08:10" and _out is "08:45", and an entry of some third kind. Today the view types come out as 0, 1 and 1. The first two display properly, the third is given a row layout, and binding it throws ClassCastException.

I want the classification itself to be honest, so getItemViewType should test for both known kinds and give a third code, IVT_EMPTY with value 2, to whatever remains. For the same three entries the types become 0, 1 and 2. The header check stays first, so an entry that counts as a header today still does, whatever its class hierarchy turns out to be. A subclass of ActivityItem also keeps its row, because the test is an ordinary type check.

The smallest alternative would be a safe cast in onBindViewHolder that skips binding when it fails. That stops the exception but leaves the wrong view in place: the entry would still own an activity_row, and since RecyclerView reuses holders of the same view type, that row could arrive carrying the onlineText and onfflineText of an earlier activity. Showing somebody else's times is arguably worse than crashing. A separate view type keeps these entries out of the row pool altogether. Filtering the list is no better, because items is the caller's own ArrayList and its indices would stop matching the adapter positions.

For the third type, onCreateViewHolder can build a plain View from parent.context and give it layout parameters of 0 by 0. I set the size explicitly instead of leaving it to the layout manager, since the defaults it supplies need not mean zero for a bare View. No new layout resource is needed, and View and ViewGroup are already imported. With three outcomes, a when reads better than a chain of ifs in both this method and getItemViewType. An item decoration, if one is attached somewhere, could still reserve space around the empty view; that is probably not the case here but is worth a look.

onBindViewHolder should then bind only when getItemViewType(position) equals IVT_OTHER. That reuses the one classification instead of repeating a type test, and it also gets rid of the empty branch for headers. The cast can stay as it is, because IVT_OTHER is now returned only for something that has passed the ActivityItem check. Headers remain unbound, and so do the empty views, which have no onlineText to look up in any case.

For callers little moves. StatsFragment constructs the adapter from an item list and a date string, and that constructor is untouched, as are the names and values of IVT_HEADER and IVT_OTHER. The one difference someone could notice is that an unknown entry passes silently where it used to throw. The file's opening comment says every other entry is a row, and the note on the codes speaks of two values, so both have to be brought into line.

A test should pin the three types for the mixed list above, along with an item count of 3. It should also create and bind a holder for the third entry, checking that nothing is thrown and that its layout parameters are zero in both directions. Binding the ActivityItem should still put "08:10" into onlineText and "08:45" into onfflineText, and the header should still come from its own layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list in a RecyclerView. getItemViewType marks each ActivityHeader entry as a
- * header and every other entry as a row, and onCreateViewHolder inflates the matching layout for
- * that type. onBindViewHolder fills only the rows, by casting them to ActivityItem, and shows the
+ * header, each ActivityItem entry as a row and any other entry as empty. onCreateViewHolder
+ * inflates the matching layout for the first two and makes a view of no size for the last.
+ * onBindViewHolder fills only the rows, by casting them to ActivityItem, and shows the
  * listDate given at construction beside each finished row's duration.
  */
 package com.al.parenty.adapter
@@ -19,11 +20,13 @@
 class ActivityAdapter(var items: ArrayList<BaseActivityItem>, val listDate: String) :
     RecyclerView.Adapter<ActivityAdapter.MyViewHolder>() {
     /**
-     * View type codes returned by getItemViewType and compared in onCreateViewHolder, so the two
-     * values must stay distinct.
+     * View type codes returned by getItemViewType and compared in onCreateViewHolder, so the
+     * values must stay distinct. IVT_OTHER is an ActivityItem row, and IVT_EMPTY is an entry that
+     * is neither a header nor an ActivityItem.
      */
     val IVT_HEADER = 0
     val IVT_OTHER = 1
+    val IVT_EMPTY = 2
     private lateinit var context: Context
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,10 +35,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == IVT_HEADER) {
-            MyViewHolder(inflater.inflate(R.layout.activity_row_header, parent, false))
-        } else {
-            MyViewHolder(inflater.inflate(R.layout.activity_row, parent, false))
+        return when (viewType) {
+            IVT_HEADER ->
+                MyViewHolder(inflater.inflate(R.layout.activity_row_header, parent, false))
+            IVT_OTHER ->
+                MyViewHolder(inflater.inflate(R.layout.activity_row, parent, false))
+            else -> {
+                // The entry has no layout of its own, so it gets a view that takes up no space.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+                MyViewHolder(emptyView)
+            }
         }
     }
 
@@ -44,19 +54,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is ActivityHeader) {
-            IVT_HEADER
-        } else {
-            IVT_OTHER
+        return when (items[position]) {
+            is ActivityHeader -> IVT_HEADER
+            is ActivityItem -> IVT_OTHER
+            else -> IVT_EMPTY
         }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Header rows carry no data, so nothing is bound for them.
-        if (items[position] is ActivityHeader) {
-        } else {
-            // Any entry that is not a header is cast to ActivityItem, so another subclass of
-            // BaseActivityItem in items would throw ClassCastException here.
+        // Only ActivityItem rows carry data, so nothing is bound for headers and empty views.
+        if (getItemViewType(position) == IVT_OTHER) {
             val item: ActivityItem = items[position] as ActivityItem
             holder.itemView.findViewById<TextView>(R.id.onlineText).text = item._in
             holder.itemView.findViewById<TextView>(R.id.onfflineText).text = item._out
